On Android 11 and later, the auto-connect screen asks for foreground and background location in one request. For an app that targets those versions the system ignores such a request, so the user ends up in a follow-up dialog without having been asked anything, and trusted networks stay unusable.

Please support the two-step flow there. Ask for precise location first, together with approximate location because Android 12 expects the pair. Once that is granted, explain why background access is needed, let the user continue or cancel, and then ask for it separately. Android 10 and earlier must keep their present requests.

The screen needs location access that holds in the background, and `requestLocationPermission` is where it asks for it. Today that function builds a list that starts with `ACCESS_FINE_LOCATION`, adds `ACCESS_BACKGROUND_LOCATION` when `SDK_INT` is at least `Q`, and sends the whole list with code 1004. There is no upper bound on that condition, so Android 11 and everything after it get the same combined request as Android 10.

That combination is what Android 11 stopped accepting. For an app that targets API level 30 or higher, the platform ignores a request that mixes foreground and background location, and it grants neither. I do not know the target level from this code, but it is probably 30 or above. Even with a lower target, asking in two steps is allowed on Android 11, so the staged flow is safe in both cases.

The result handler then makes the situation worse. For code 1004 it asks the view model whether permission is held, and if not, it chooses between `showBackgroundPermissionRequestDialog` and `showPermissionRequestDialog`. Both are meant for a user who has refused. After an ignored request nobody has refused anything, and the first dialog's positive button calls `requestLocationPermission` again, which sends the same combined list and is ignored again.

Take `SDK_INT` 31 with no location permission held. The present lines request fine and background location together under 1004, the system grants nothing, and one of the two refusal dialogs opens. Under the new lines the first request holds fine and coarse location under 1004. If the user grants precise location, a dialog explains the background step, and its positive button requests `ACCESS_BACKGROUND_LOCATION` alone under 1005.

Now take `SDK_INT` 29. The present lines request fine and background location under 1004, and the new lines do exactly the same, because the two-step path only begins at `Build.VERSION_CODES.R`. On `SDK_INT` 28 the list holds only fine location, both before and after. Older versions therefore see no difference in what is requested.

I want the step to be derived from the permissions actually held, not from a field that remembers progress. `isBackgroundLocationStep` is true when the device uses the two-step flow and fine location is already granted. A stored flag would be lost when the process dies, and it would be wrong if the user changed the permission in system settings. With the derived check, someone who cancels the explanation and comes back later goes straight to the background request, because `requestLocationPermission` sees that the first step is done.

One alternative is to fire the background request straight from the result handler as soon as foreground access is granted. I prefer a dialog in between, because on Android 11 the background request typically takes the user to a system settings page instead of a small prompt. Landing there without warning is confusing. The strings for an explanation already exist: `location_permission_background_description` for the message and `allow_all_the_time` for the button, which also matches the option the user should pick.

Another alternative is to reuse `showBackgroundPermissionRequestDialog` for that explanation. Its positive button is labelled with `R.string.back`, which makes sense after a refusal but not as the way forward after a successful first step. A separate `showBackgroundLocationStepDialog` keeps the wording right, and it follows the same builder, style and window animation as the other dialogs on this screen.

Coarse location is included in the first request because some Android 12 releases ignore a request for fine location that does not also name coarse location. I add it for the whole two-step path instead of introducing a third version branch. The manifest should declare `ACCESS_COARSE_LOCATION` for this to help, and that still has to be checked. The first step only counts as done when fine location is granted, so a user who picks approximate location is treated as not having finished it.

The refusal branch also has to look at the right permission. On the two-step path, a refusal of the first request concerns fine location, so asking for the rationale of background location would answer a different question. `pendingLocationPermission` returns fine location until the first step is granted and background location after that. Below Android 11 it returns background location on Android 10 and fine location before that, which are the permissions that matter there.

The handler also needs to know which request came back. With a single code, a refused background request would look the same as a granted first step, because fine location is held in both cases, and the explanation would simply reopen. That is why the background request gets its own code, 1005, and why the explanation opens only for `REQUEST_LOCATION`. A refused second step goes on to the existing choice between asking again and opening system settings.

The view model keeps the final say on whether permission is held. `hasLocationPermission` is checked first for both codes, and `locationPermissionGranted` is called only when it returns true. I expect it to require background access on newer versions, given the wording of the button, but that should be confirmed. If it accepted foreground access alone, the handler would report success after the first step and never open the explanation.

For callers nothing changes. The two settings screens open this fragment through `newInstance()` without arguments, and that function stays as it is. The new constants are private to the companion object. Three comments become false, namely the file header that mentions one code and two dialogs, the note on `requestLocationPermission` that fine location is always included, and the handler's note that only 1004 is handled, so all three are updated along with the behaviour.

A test should pin down the request for each version: at level 29 one request with fine and background under 1004, and at level 30 with nothing granted, fine and coarse under 1004. At level 30 with fine granted, it should be background alone under 1005. For results at level 30, a 1004 result with fine granted and the view model still answering false should open the explanation without calling `locationPermissionGranted`. A 1005 result in that same state should open a refusal dialog, and any result with the view model answering true should call `locationPermissionGranted`.

@@ -4,7 +4,9 @@
  * onStop, and each emission goes through bindState, which redraws the server row, the
  * current-network and kill-switch block, and the network list. User actions go back to the view
  * model (add or remove a network, turn off the kill switch) or open the server picker. Location
- * permission uses request code 1004, and its result handler picks one of two follow-up dialogs.
+ * permission uses request codes 1004 and 1005: from Android 11 on, background location is asked
+ * for in a second request, once foreground location is granted. When permission is still missing
+ * after a request, the result handler picks one of three follow-up dialogs.
  * setUp runs on view creation, before any state is bound, because binding casts the list's
  * adapter.
  */
@@ -13,6 +15,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -24,6 +27,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -259,15 +263,64 @@
     }
 
     /**
-     * On Android 10 and later background location must be asked for explicitly; fine location is
-     * always included. Code 1004 must match the branch in onRequestPermissionsResult.
+     * Android 11 and later ignore a request that mixes foreground and background location, so the
+     * two are asked for one after the other there.
+     */
+    private fun usesTwoStepLocationRequest(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+    }
+
+    /**
+     * True when the two-step flow applies and its first step is done, which leaves only background
+     * location to ask for. Read from the granted permissions each time, so it stays right after
+     * the user changes them in system settings.
+     */
+    private fun isBackgroundLocationStep(): Boolean {
+        return usesTwoStepLocationRequest() && ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The permission that decides whether the user can still be prompted: in the two-step flow the
+     * one the current step asks for, otherwise background location on Android 10 and fine location
+     * before.
+     */
+    private fun pendingLocationPermission(): String {
+        val backgroundPending = if (usesTwoStepLocationRequest()) {
+            isBackgroundLocationStep()
+        } else {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        }
+        return if (backgroundPending) {
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        } else {
+            Manifest.permission.ACCESS_FINE_LOCATION
+        }
+    }
+
+    /**
+     * Asks for the location access that is still missing. On Android 10 background location joins
+     * the fine location request; from Android 11 on it gets a request of its own after fine
+     * location is granted. Both codes must match the branch in onRequestPermissionsResult.
      */
     private fun requestLocationPermission() {
+        if (isBackgroundLocationStep()) {
+            requestPermissions(
+                arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+                REQUEST_BACKGROUND_LOCATION
+            )
+            return
+        }
         val permissions = mutableListOf(Manifest.permission.ACCESS_FINE_LOCATION)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (usesTwoStepLocationRequest()) {
+            // Android 12 may ignore a fine location request that does not name coarse location too.
+            permissions += Manifest.permission.ACCESS_COARSE_LOCATION
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             permissions += Manifest.permission.ACCESS_BACKGROUND_LOCATION
         }
-        requestPermissions(permissions.toTypedArray(), 1004)
+        requestPermissions(permissions.toTypedArray(), REQUEST_LOCATION)
     }
 
     private fun setUp() {
@@ -320,6 +373,25 @@
                 dialog.dismiss()
             }
         // Reuses the dialog style as the window animation before showing.
+        builder.create().apply {
+            this.window?.attributes?.windowAnimations = R.style.SharkAlertDialog
+        }.show()
+    }
+
+    /**
+     * Shown between the two steps on Android 11 and later, after foreground location is granted.
+     * The system may open a settings page for the background request, so the user is told first
+     * what to choose there and why.
+     */
+    @Suppress("DEPRECATION")
+    private fun showBackgroundLocationStepDialog() {
+        val builder = AlertDialog.Builder(requireContext(), R.style.SharkAlertDialog)
+            .setTitle(getString(R.string.permission_required))
+            .setMessage(getString(R.string.location_permission_background_description))
+            .setPositiveButton(getString(R.string.allow_all_the_time)) { _, _ ->
+                requestLocationPermission()
+            }
+            .setNegativeButton(getString(R.string.cancel), null)
         builder.create().apply {
             this.window?.attributes?.windowAnimations = R.style.SharkAlertDialog
         }.show()
@@ -432,8 +504,8 @@
     }
 
     /**
-     * Ignores grantResults and asks the view model whether permission is now held; only the 1004
-     * request code is handled.
+     * Ignores grantResults and asks the view model whether permission is now held; only the two
+     * location request codes are handled.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -442,14 +514,18 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            1004 -> {
+            REQUEST_LOCATION, REQUEST_BACKGROUND_LOCATION -> {
                 // Granted: the view model is told so it can refresh state.
                 if (getViewModel().hasLocationPermission()) {
                     getViewModel().locationPermissionGranted()
+                } else if (requestCode == REQUEST_LOCATION && isBackgroundLocationStep()) {
+                    // First of two steps granted: explain the background request before making it.
+                    // A denied background request has its own code and is handled below.
+                    showBackgroundLocationStepDialog()
                 } else {
                     // Denied: offer another request if a rationale is allowed, otherwise send the
                     // user to settings.
-                    if (shouldShowRequestPermissionRationale()) {
+                    if (shouldShowRequestPermissionRationale(pendingLocationPermission())) {
                         showBackgroundPermissionRequestDialog()
                     } else {
                         showPermissionRequestDialog()
@@ -497,6 +573,16 @@
     }
 
     companion object {
+
+        /**
+         * Covers the only location request up to Android 10 and the foreground step after that.
+         */
+        private const val REQUEST_LOCATION = 1004
+
+        /**
+         * Covers the separate background step on Android 11 and later.
+         */
+        private const val REQUEST_BACKGROUND_LOCATION = 1005
 
         /**
          * Builds the fragment with no arguments; all data comes from the injected view model and
